A medical ID's weight can only be saved as kilograms, so a screen that lets patients enter pounds has to convert the value itself. Let callers save a weight given in either unit, with kilograms still what is stored, so pounds never end up recorded as kilograms.

updateMedicalIdNumber takes a plain Double, and only its KDoc says that the weight is in kg. Neither the name nor the parameter type carries the unit, so a caller holding pounds must know the rule and the conversion factor. If a caller forgets, 150 pounds goes in as 150.0 and is taken for 150 kg. On a medical ID such a value looks plausible, so nobody is likely to notice the mistake.

I want the unit to be part of the call. A nested WeightUnit enum holds the kilograms in one unit: 1.0 for KILOGRAMS and 0.45359237 for POUNDS, which is the exact definition of the international pound. A new updateMedicalIdWeight takes the weight and its unit, converts the value and passes it to updateMedicalIdNumber. Storing the unit beside the value would be the alternative, but then every reader of the weight would have to interpret it, and saved records would change meaning. Converting on the way in keeps kilograms as the only stored unit.

The new function has a body in the interface, so the implementing store does not have to add anything, and the write still goes through the store's own updateMedicalIdNumber. That function keeps its signature, so code that already passes kilograms is unaffected. I make the unit a required parameter without a default, because a silent default would bring back the same ambiguity. I nest the enum in AccountRepository because it only describes input to this interface.

With the new function, 150.0 in POUNDS reaches updateMedicalIdNumber as about 68.0388555, while 72.5 in KILOGRAMS arrives as 72.5. I do not round, since the number of decimals to show is a display matter; a screen that shows pounds again probably has to convert back and round there. A test should pin both conversions with a small tolerance for pounds, and check that the same medical ID is passed on.

@@ -23,6 +23,15 @@
 interface AccountRepository : DataRepository {
     /** The one Realm the store opened; the dashboard's resume step queries the account and keys on it. */
     val realm: Realm
+
+    /** A unit in which a weight can be entered; [kilograms] is the weight of one unit in kg. */
+    enum class WeightUnit(private val kilograms: Double) {
+        KILOGRAMS(1.0),
+        POUNDS(0.45359237);
+
+        /** Converts [weight], given in this unit, to kilograms. */
+        fun toKilograms(weight: Double): Double = weight * kilograms
+    }
 
     /**
      * The medical ID timeline items (type 5) neither created nor deleted, other than [item] while
@@ -102,6 +111,14 @@
     /** Stores [weight] (kg) on the medical ID. */
     suspend fun updateMedicalIdNumber(medicalId: DBoxMedicalID, weight: Double)
 
+    /**
+     * Stores [weight], given in [unit], on the medical ID. The value is converted to kilograms
+     * for [updateMedicalIdNumber] and passed on unrounded.
+     */
+    suspend fun updateMedicalIdWeight(medicalId: DBoxMedicalID, weight: Double, unit: WeightUnit) {
+        updateMedicalIdNumber(medicalId, unit.toKilograms(weight))
+    }
+
     /** Updates the medical ID's values with [text]; a null text keeps the stored value. */
     suspend fun updateMedicalId(medicalId: DBoxMedicalID, text: String?)
 
